The passenger screen has two filters, a person-group spinner and a name search box, but they do not work together. Once a group is picked, typing a name searches every passenger and shows people from other groups while the spinner still names the chosen group. Clearing the box, or returning to the screen, brings back the full list in the same way. The name search should narrow the group that is currently chosen. An empty box should show that whole group, and the view should keep both filters after a refresh.

Right now the screen keeps just one list of passengers, the static TripHome.arPassenger, and every view reads from it. When the spinner reports position 0, the listener builds a PassengerAdapter straight on TripHome.arPassenger. When it reports any other position, a REQUEST_TYPE_GET_PASSENGER_BY_GROUP task runs. Its onPostExecute parses the reply into TripHome.arPassenger, copies the result into arTemp, shows arTemp, and then points TripHome.arPassenger back at arAll. That copy exists so the name search can still reach every passenger. Nothing records that a group view is on screen.

The name search in afterTextChanged always loops over TripHome.arPassenger. Its own comment says so: "Filtering always runs over all of TripHome.arPassenger, so typing replaces a group view with results from every passenger." Its else branch says "Clearing the box shows the full passenger list again." The GET_PASSENGER branch of onPostExecute, which runs on every onResume, also rebuilds the adapter on TripHome.arPassenger. So coming back from AddPerson drops the group view and ignores any text in the box. In all three cases the list stops matching what the spinner and the search box display.

Here is a small example. Ann Smith belongs to group A and Bob Jones to group B. With group A chosen, the list shows Ann. If I type "b", the loop runs over both passengers, "bob" contains "b", and the list shows Bob Jones under a spinner that reads group A. If I type "sm" with group B chosen, the list shows Ann Smith, who is not in B. If I then clear the box, both passengers come back. Under the new behaviour, "b" with group A gives an empty list, because neither "ann", "smith" nor "ann smith" contains "b". "sm" with group B also gives an empty list. Clearing the box with group A chosen shows Ann alone.

The missing piece is a record of which list the search should run over. I plan to keep the group's persons in a new instance field, arGroupPassengers. It stays null while the header entry is selected and holds the copied arTemp after a by-group reply. I thought about writing the group's persons into TripHome.arPassenger and leaving them there. That would break the header entry and the next full refresh, because both expect TripHome.arPassenger to hold everyone, and the existing code goes out of its way to restore arAll for exactly that reason. A separate field leaves that contract alone.

The filtering itself moves out of the TextWatcher into two small methods. filterByName carries the current loop over a given list. The lowercase and trim of the query, the fullName that stays empty when either name is null, and the match on first name, last name or the joined full name all stay exactly as they are, so "ann sm" still finds "ann smith". applyFilters chooses the source through currentSource, which returns the group list when there is one and TripHome.arPassenger otherwise. It then shows either the name-filtered copy or the whole source, depending on whether the raw box text is empty, the same test afterTextChanged makes today. Input of only spaces still filters with "", so the whole current view shows.

afterTextChanged keeps its guard that an empty view leaves the list untouched while typing, but checks the current source's size instead of TripHome.arPassenger's. With a group chosen, the guard now follows the group. If that group has no persons, typing does nothing and the empty list simply stays.

The position 0 branch of the spinner listener now clears arGroupPassengers and calls applyFilters. Returning to the header entry with "ann" in the box therefore shows every passenger matching "ann", not the unfiltered list. The spinner also reports its initial selection, so this runs at start. With an empty box it still shows whatever TripHome.arPassenger holds, and I update that comment to match.

In the by-group branch, the reply becomes the group view only while groupID is still non-zero. groupID holds the spinner position, and the listener sets it before it starts the task. If the user goes back to the header entry before the reply arrives, the late reply would otherwise bring a group view back under a spinner that shows the header. Today that same race just replaces the list. Now it would also leave arGroupPassengers set and steer every later search, so the check is worth its two lines. Restoring TripHome.arPassenger to arAll stays unconditional, so the full list survives either way. I also reword the comment above arAll, because the name search no longer reads the full list while a group is chosen.

The GET_PASSENGER branch needs care. Calling applyFilters there would keep both filters, but with a group chosen it would show the old arGroupPassengers. Then a person just added to that group in AddPerson would not appear, and the onResume comment promises that they do. So when a group view is active, that is when arGroupPassengers is non-null, groupID is positive and the group list still has an entry at groupID - 1, the branch asks for the group again with the same request the spinner listener makes. Otherwise it calls applyFilters on the freshly parsed full list. The bounds test reads groupID <= TripHome.arPersonGroupDTO.size(), which is the same as groupID - 1 being a valid index. I null-check arPersonGroupDTO here the way the group branch already does.

Every onPostExecute call runs on the UI thread, so the re-request cannot interleave with the parse of the full list. The by-group parse will overwrite TripHome.arPassenger only after this branch has finished, and it restores it afterwards. During the extra round trip the list briefly shows the previous group view, which is consistent with the spinner, and then the fresh one.

Some things stay as they are. The endpoints, the form fields and the request types are untouched, so nothing the server relies on changes. item_selectedpassinger and PassingerSelectedAdapter are not involved. PassengerAdapter is still built with an ArrayList<PassengerDTO> just as it is today, so the selection handling that adapter does on item_selectedpassinger keeps working. The search box's comments move with the logic, and the file header now says the two filters combine.

One behaviour that callers will notice is intended. After a resume with text in the box, the list stays filtered, where before it showed everyone under a non-empty box. Another is the trimmed-query edge case. Because the emptiness test uses the raw text, a box holding only spaces shows the whole current view, which is now the chosen group rather than every passenger.

A test should pin down the combinations. With group A chosen and "b" typed, the list is empty. Clearing the box shows only group A. Picking the header entry with "ann" typed shows every passenger whose first, last or full name contains "ann". A by-group reply that arrives after the header was picked again leaves the full list in place and arGroupPassengers null. A GET_PASSENGER reply while a group is chosen triggers a fresh by-group request rather than showing all passengers. Passengers missing a first or last name should still match by the name they have.

@@ -1,5 +1,6 @@
 /*
- * Shows the account's passengers in a list that the user can filter by name or by person group,
+ * Shows the account's passengers in a list that the user can filter by person group and by name,
+ * the name search narrowing whichever group is chosen,
  * with a sliding popup of selected passengers and a quick-action menu for other screens and
  * logout. Every server call goes through ServiceHelper: requestType picks the endpoint in
  * doInBackground and the handling in onPostExecute. Parsers fill TripHome's static lists
@@ -74,6 +75,11 @@
 	 * passenger.
 	 */
 	static int groupID = 0;
+	/**
+	 * Persons of the group chosen in the spinner, or null while the header entry is selected and
+	 * the name search runs over every passenger.
+	 */
+	ArrayList<PassengerDTO> arGroupPassengers = null;
 	EditText edtSearch;
 	Spinner edtSearchGroup;
 	/**
@@ -282,6 +288,63 @@
 		}
 	}
 	
+	/**
+	 * The passengers the name search runs over: the persons of the chosen group, or every
+	 * passenger while the header entry is selected.
+	 */
+	ArrayList<PassengerDTO> currentSource() {
+		return arGroupPassengers != null ? arGroupPassengers : TripHome.arPassenger;
+	}
+	
+	/**
+	 * Rebuilds the list from both filters, so the name search narrows the chosen group instead of
+	 * replacing it with results from every passenger.
+	 */
+	void applyFilters() {
+		ArrayList<PassengerDTO> source = currentSource();
+		// The query is lowercased and trimmed, so matching is a case-insensitive substring test.
+		String text = edtSearch.getText().toString().toLowerCase().trim();
+		
+		// Checks the raw text, so input of only spaces filters with "", which every passenger
+		// matches, and the whole current view is shown.
+		if (edtSearch.getText().length() != 0) {
+			adapter = new PassengerAdapter(PassengerList.this, filterByName(source, text));
+			listPassenger.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		} else {
+			// An empty box shows the whole current view: the chosen group, or every passenger.
+			adapter = new PassengerAdapter(PassengerList.this, source);
+			listPassenger.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * Returns the passengers of source whose first name, last name or full name contains text.
+	 */
+	ArrayList<PassengerDTO> filterByName(ArrayList<PassengerDTO> source, String text) {
+		ArrayList<PassengerDTO> arTemp = new ArrayList<PassengerDTO>();
+		for (int i = 0; i < source.size(); i++) {
+			PassengerDTO passenger = source.get(i);
+			
+			// The full name stays empty when either name is null, so a passenger who lacks a
+			// first or last name matches by the name it has.
+			String fullName = "";
+			if (passenger.firstName != null && passenger.lastName != null) {
+				fullName = passenger.firstName.toLowerCase() + " " + passenger.lastName.toLowerCase();
+			}
+			
+			// A query can span both names through fullName: "ann sm" matches neither "Ann" nor
+			// "Smith" alone but is found in "ann smith".
+			if ((passenger.firstName != null && passenger.firstName.toLowerCase().trim().contains(text)) ||
+				(passenger.lastName != null && passenger.lastName.toLowerCase().trim().contains(text)) ||
+				fullName.contains(text))
+			{
+				arTemp.add(passenger);
+			}
+		}
+		return arTemp;
+	}
+	
 	AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 		
 		@Override
@@ -294,9 +357,9 @@
 				if (position == 0) 
 				{
 					// The spinner also reports its initial selection, so this branch runs at start
-					// and shows whatever TripHome.arPassenger holds.
-					adapter = new PassengerAdapter(PassengerList.this, TripHome.arPassenger);
-					listPassenger.setAdapter(adapter);
+					// and shows whatever TripHome.arPassenger holds, narrowed by any search text.
+					arGroupPassengers = null;
+					applyFilters();
 				} else
 				{
 					new ServiceHelper(REQUEST_TYPE_GET_PASSENGER_BY_GROUP).execute(TripHome.arPersonGroupDTO.get(position - 1).id + "");
@@ -411,13 +474,17 @@
 				if (requestType == Constants.REQUEST_TYPE_GET_PASSENGER) {
 						if (result != null && !result.trim().startsWith("error")) {
 								try {
-									// After parsing, the adapter is rebuilt on
-									// TripHome.arPassenger so the list shows the new data.
+									// After parsing, a chosen group is fetched again so a person
+									// added to it shows up; otherwise the list is rebuilt from
+									// TripHome.arPassenger with the search text applied.
 									Xml.parse(result, new PassengerInfoParser(PassengerList.this));
 								
-										adapter = new PassengerAdapter(PassengerList.this, TripHome.arPassenger);
-										listPassenger.setAdapter(adapter);
-										adapter.notifyDataSetChanged();
+										if (arGroupPassengers != null && groupID > 0 && TripHome.arPersonGroupDTO != null
+												&& groupID <= TripHome.arPersonGroupDTO.size()) {
+											new ServiceHelper(REQUEST_TYPE_GET_PASSENGER_BY_GROUP).execute(TripHome.arPersonGroupDTO.get(groupID - 1).id + "");
+										} else {
+											applyFilters();
+										}
 								} catch (SAXException e) {
 									e.printStackTrace();
 									Toast.makeText(PassengerList.this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
@@ -465,7 +532,8 @@
 					}
 				} else if (requestType == REQUEST_TYPE_GET_PASSENGER_BY_GROUP) {	
 						// The parser writes into TripHome.arPassenger, so every person is put
-						// back below once the group's persons are copied out, for the name search.
+						// back below once the group's persons are copied out; the header entry
+						// and the next refresh read the full list from there.
 						ArrayList<PassengerDTO> arAll = TripHome.arPassenger;
 						try {
 							Xml.parse(result, new PassengerInfoParser(PassengerList.this));
@@ -481,9 +549,12 @@
 							for (int i = 0; i < TripHome.arPassenger.size(); i++) {
 								arTemp.add(TripHome.arPassenger.get(i));
 							}
-							adapter = new PassengerAdapter(PassengerList.this, arTemp);
-							adapter.notifyDataSetChanged();
-							listPassenger.setAdapter(adapter);
+							// A reply that arrives after the header entry was picked again is
+							// dropped, so the spinner and the list do not disagree.
+							if (groupID != 0) {
+								arGroupPassengers = arTemp;
+								applyFilters();
+							}
 						
 						}
 						TripHome.arPassenger = arAll;
@@ -525,49 +596,10 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The query is lowercased and trimmed, so matching is a case-insensitive substring
-			// test.
-			String text = edtSearch.getText().toString().toLowerCase().trim();
-			
-			// With no passengers loaded, typing leaves the current list as it is.
-			if (TripHome.arPassenger.size() != 0) {
-
-				// Checks the raw text, so input of only spaces filters with "", which every
-				// passenger matches, and the whole list is shown.
-				if (edtSearch.getText().length() != 0) {
-				
-					ArrayList<PassengerDTO> arTemp = new ArrayList<PassengerDTO>();
-				
-					for (int i=0; i<TripHome.arPassenger.size(); i++) {
-						
-						// The full name stays empty when either name is null, so a passenger who
-						// lacks a first or last name matches by the name it has.
-						String fullName = "";
-						if (TripHome.arPassenger.get(i).firstName != null && TripHome.arPassenger.get(i).lastName != null) {
-							fullName = TripHome.arPassenger.get(i).firstName.toLowerCase() + " " + TripHome.arPassenger.get(i).lastName.toLowerCase();
-						}
-					
-						// A query can span both names through fullName: "ann sm" matches neither
-						// "Ann" nor "Smith" alone but is found in "ann smith".
-						if ((TripHome.arPassenger.get(i).firstName != null && TripHome.arPassenger.get(i).firstName.toLowerCase().trim().contains(text)) || 
-							(TripHome.arPassenger.get(i).lastName != null && TripHome.arPassenger.get(i).lastName.toLowerCase().trim().contains(text)) ||
-							fullName.contains(text)) 
-						{
-							arTemp.add(TripHome.arPassenger.get(i));
-						}
-					}
-					
-					// Filtering always runs over all of TripHome.arPassenger, so typing replaces a
-					// group view with results from every passenger.
-					adapter = new PassengerAdapter(PassengerList.this, arTemp);
-					listPassenger.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				} else 
-				{
-					// Clearing the box shows the full passenger list again.
-					adapter = new PassengerAdapter(PassengerList.this, TripHome.arPassenger);
-					listPassenger.setAdapter(adapter);
-				}
+			// The current view is the chosen group's persons, or every passenger under the header
+			// entry; with none in it, typing leaves the list as it is.
+			if (currentSource().size() != 0) {
+				applyFilters();
 			}
 		}
 	};
